The trace plot frame repeats the same rules for its six trace boxes in several places. How a box's label is built, which mask bit a box owns, and whether a box counts as shown are each worked out separately in the panel setup, in the dialog refresh and in the checkbox handler. The two masks are copied to and from the plot panel by hand, and the constraint overloads repeat the same layout defaults. Each rule should be stated once, so that the boxes, masks and labels cannot drift apart. The frame's behaviour must stay exactly as it is.

This frame holds a row of six trace checkboxes above the plot panel. Box n owns mask bit 2^n. Boxes below ISYN feed imsk_bgd, the rest feed imsk_fgd, and a box counts as shown when its bit is set in the union of the two masks. The rules themselves are simple, but they are written out three times in three slightly different forms.

In set_pan the label is built as cnam_sig[k][0] plus, for k below ISYN, a space and cnam_sig[k][1]. In chk_dia the label for boxes 1 and ISYN-1 is built again by hand as cnam_sig[n][0] + " " + cnam_sig[n][1]. Both boxes sit below ISYN, so the two expressions agree today. If the label format changes, one place will be updated and the other forgotten.

Each place also derives the bit in its own way. chk_dia and itemStateChanged both run a loop that carries an index n and a doubling k. set_pan has its own pair k and l and tests the union it computed up front. The "is this box shown" test appears as (imsk&l) != 0 in one spot and ((imsk_bgd | imsk_fgd)&k) != 0 in another.

itemStateChanged is the clumsiest part. It reads the state into a local, then branches four ways with nested if/else without braces: background or foreground, then set or clear. The dangling else layout is correct, but it is easy to misread. The copy of both masks into CalxTrP.imsk_bgd and imsk_fgd is written inline there, and the mirror copy from CalxTrP sits inline in the constructor.

I want small private static helpers in this class: one for the bit of box n, one for its label, one for whether it is shown, one to set or clear its bit in the right mask, and a pair to pull the masks from CalxTrP and push them back. They have to be static because chk_dia is static and the masks and checkbox array are static. They can be private because nothing outside the frame should depend on them. Keeping them next to set_pan, above the constraint functions, keeps the mask logic together.

I considered keeping the doubling loops and passing k into the helpers. But then the bit is still computed in the loop header, while the helper only trusts that it matches n. Deriving the bit from n with 1 << n removes the second counter entirely. For n from 0 to 5 this gives 1, 2, 4, 8, 16, 32, the same values the doubling produced. I also considered handing the Checkbox to the set-or-clear helper, but passing the index and the boolean keeps it independent of AWT and easy to reason about.

Behaviour has to stay identical, and a few details matter here. chk_dia must still rebuild only the labels of boxes 1 and ISYN-1; the others keep their construction labels. So the condition stays where it is, and only the expression it applies is replaced by the shared label helper. For those two indices the helper takes the below-ISYN branch and yields cnam_sig[n][0] + " " + cnam_sig[n][1], the same string as before. If a name entry happened to be null, both forms render it as "null" in the same position, so nothing changes there either.

The order of work in itemStateChanged stays as it is. The loop updates a mask, chk_dia refreshes colours, the masks are pushed to CalxTrP, scalings are reset with ini_plt, and the panel is redrawn with new_plt(0). If the event source matches no box, the old code still refreshed and redrew with unchanged masks. The new loop only calls the setter on a match, so that path behaves the same. The example comment about box 4 and box 2 moves next to the single call that now does the update, so it stays accurate.

Two worked cases make the equivalence concrete. Suppose imsk_fgd is 48 and box 4 is unchecked. The old code enters the else branch because 4 is not below 4, takes the unchecked arm, and computes 48 & ~16 = 32. The new setter gets n = 4 and state false, computes bit 16, takes the foreground branch and stores 48 & ~16 = 32. Now suppose imsk_bgd is 3 and box 2 is checked. The old code gives 3 | 4 = 7, and the new code gives bit 4 on the background side and 3 | 4 = 7. In chk_dia, with imsk_bgd 7 and imsk_fgd 32, box 5 tests 39 & 32, which is non-zero, so it gets its signal colour in both versions. Box 3 tests 39 & 8, which is zero, so it stays black.

In the constructor, the comment saying the masks must be seeded before set_pan still holds. The seeding becomes one call to the pull helper, placed exactly where the two assignments were. set_pan loses its local union, because the shown-test helper reads both statics directly. The statics are not changed during that loop, so the result is the same. I am rewording the comment above that loop, since there is no longer a union variable for it to describe.

The constraint overloads have the same problem on a smaller scale. The six-argument form spells out NONE, WEST, zero weights and zero insets. The ten-argument inset form spells out NONE, WEST and zero weights again. Having the six-argument form delegate to the inset form with four zero insets states the defaults once. The full function leaves the default insets alone when the inset values sum to zero or less, so passing zeros through gives the same constraints as before. With ten arguments the call cannot be confused with the twelve or fourteen argument overloads. These overloads are public static, and other classes may well call them, so their signatures stay untouched.

Nothing callers can see changes. CalxRnP still builds the frame and calls new_plt(0). CalxRun still calls the static chk_dia. The static masks, the trac_chk array, MDAT, ISYN and all public signatures keep their names and meanings. The new helpers are private, so they add nothing to the class's surface.

A test worth having runs every box through check and uncheck, starting from a few mask pairs, and compares the resulting imsk_bgd and imsk_fgd with the expected bitwise values. That would pin down in particular that boxes 4 and 5 only ever touch the foreground mask. A second check should confirm that the labels for boxes 1 and 3 after chk_dia equal their construction labels, and that boxes 4 and 5 keep their single-part labels. A third should confirm that the masks pushed to CalxTrP after a toggle match the frame's own masks.

@@ -69,8 +69,7 @@
 	  
 		// The masks must be seeded from CalxTrP before set_pan, because set_pan reads them to set
 		// each checkbox's initial state.
-		imsk_bgd = CalxTrP.imsk_bgd ;				//Initialise background mask
-		imsk_fgd = CalxTrP.imsk_fgd ;				//Initialise foreground mask
+		get_msk() ;							//Initialise trace masks
 
 	  	setResizable(true) ;				//User resizable frame
 		setSize(wscn_frm,hscn_frm) ;							//Frame size
@@ -118,17 +117,16 @@
   public static void chk_dia()
   {
 // Set up for display
-    for ( int n = 0, k = 1; n < MDAT ; n++,k*=2 )	//Dialog items
+    for ( int n = 0; n < MDAT ; n++ )	//Dialog items
 		if ( trac_chk[n] instanceof Checkbox ) {
 			// Only boxes 1 and 3 get their label rebuilt from the current CalxDat names; the
 			// others keep their construction labels.
 			if ( n == 1 || n == ( ISYN - 1 ) )
-				trac_chk[n].setLabel(
-						CalxDat.cnam_sig[n][0] + " " + CalxDat.cnam_sig[n][1] ) ;
+				trac_chk[n].setLabel( trac_lab(n) ) ;
 			// A box shows its signal colour when its bit is set in either mask, and black
 			// otherwise.
 			trac_chk[n].setForeground(
-						((imsk_bgd | imsk_fgd)&k) != 0 ? CalxDat.ccol_sig[n] : Color.black ) ;
+						trac_on(n) ? CalxDat.ccol_sig[n] : Color.black ) ;
 			trac_chk[n].setEnabled( CalxRnP.ihlt ) ;
 		}
     return ;
@@ -139,28 +137,16 @@
   public synchronized void itemStateChanged(ItemEvent evt)
   {
 	Object item = evt.getSource();
-	for ( int n = 0, k = 1; n < MDAT ; n++,k*=2 )
-		if ( item == trac_chk[n] ) {
-			boolean state = trac_chk[n].getState();
+	for ( int n = 0; n < MDAT ; n++ )
+		if ( item == trac_chk[n] )
 			// Example: unchecking box 4 clears bit 16 in imsk_fgd, while checking box 2 sets bit 4
 			// in imsk_bgd.
-			if ( n < ISYN )
-				if ( state )
-					imsk_bgd |= k ;
-				else
-					imsk_bgd &= ~k ;
-			else
-				if ( state )
-					imsk_fgd |= k ;
-				else
-					imsk_fgd &= ~k ;
-		}
+			set_bit( n, trac_chk[n].getState() ) ;
 
 	chk_dia();
 
 // Change display masks
-	CalxTrP.imsk_bgd = imsk_bgd ;
-	CalxTrP.imsk_fgd = imsk_fgd ;
+	put_msk() ;
 	// Scalings are reset before the redraw so the new trace set is scaled afresh.
 	CalxTrP.ini_plt();							//Reset plot scalings
     if ( ipan_plt instanceof CalxTrP )
@@ -179,12 +165,10 @@
 	ipan_dia.setBackground(cbgd_pan) ;
 	ipan_dia.setLayout(gridbag);
 
-	// The union of both masks decides which boxes start checked.
-	int imsk = imsk_bgd | imsk_fgd ;
-	for ( int k = 0, l = 1 ; k < MDAT ; k++,l*=2 ) {
-	    trac_chk[k] = new Checkbox(CalxDat.cnam_sig[k][0]
-			+ ( k<ISYN ? " "+CalxDat.cnam_sig[k][1] : "" ) ) ;
-	    trac_chk[k].setState( (imsk&l) != 0 ) ;
+	// A box starts checked when its bit is set in either mask.
+	for ( int k = 0 ; k < MDAT ; k++ ) {
+	    trac_chk[k] = new Checkbox( trac_lab(k) ) ;
+	    trac_chk[k].setState( trac_on(k) ) ;
 	    trac_chk[k].setBackground( cbgd_pan ) ;
     	trac_chk[k].setFont(font_dia) ;
 	    trac_chk[k].addItemListener(this);
@@ -196,6 +180,60 @@
     return ;
   }
 
+// Trace mask helpers
+// --------------------------------------
+
+	/**
+	 * Mask bit owned by trace box n (box 0 owns 1, box 5 owns 32).
+	 */
+	private static int trac_bit ( int n ) {
+		return 1 << n ;
+	}
+
+	/**
+	 * Checkbox label for trace n: the signal name, plus the second name part for boxes below
+	 * ISYN.
+	 */
+	private static String trac_lab ( int n ) {
+		return CalxDat.cnam_sig[n][0]
+			+ ( n<ISYN ? " "+CalxDat.cnam_sig[n][1] : "" ) ;
+	}
+
+	/**
+	 * True when trace n's bit is set in either the background or the foreground mask.
+	 */
+	private static boolean trac_on ( int n ) {
+		return ((imsk_bgd | imsk_fgd)&trac_bit(n)) != 0 ;
+	}
+
+	/**
+	 * Sets or clears trace n's bit: boxes below ISYN use the background mask, the rest the
+	 * foreground mask.
+	 */
+	private static void set_bit ( int n, boolean state ) {
+		int k = trac_bit(n) ;
+		if ( n < ISYN )
+			imsk_bgd = state ? ( imsk_bgd | k ) : ( imsk_bgd & ~k ) ;
+		else
+			imsk_fgd = state ? ( imsk_fgd | k ) : ( imsk_fgd & ~k ) ;
+	}
+
+	/**
+	 * Seeds both masks from CalxTrP's static display masks.
+	 */
+	private static void get_msk () {
+		imsk_bgd = CalxTrP.imsk_bgd ;
+		imsk_fgd = CalxTrP.imsk_fgd ;
+	}
+
+	/**
+	 * Copies both masks into CalxTrP's static display masks.
+	 */
+	private static void put_msk () {
+		CalxTrP.imsk_bgd = imsk_bgd ;
+		CalxTrP.imsk_fgd = imsk_fgd ;
+	}
+
 // Constraint functions default usage
 
   public static void constrain ( Container cont,
@@ -205,10 +243,9 @@
                           int gridwidth,
 			  	                  int gridheight )
   {
-		// Defaults to no fill, west anchor, zero weights and no insets.
+		// Same defaults as the inset form (no fill, west anchor, zero weights), with no insets.
 		constrain ( cont, comp, gridx,gridy, gridwidth,gridheight,
-					  GridBagConstraints.NONE,GridBagConstraints.WEST,
-					  0.,0., 0,0,0,0 ) ;
+					  0,0,0,0 ) ;
 		return;
   }
 
